When a user denies a permission and ticks "don't ask again", later requests are refused at once without any dialog. The denied callback cannot tell this case apart from an ordinary refusal. Callers need a way to know when only the settings page can still grant the permission.

Today `requestPermissionsResult` collects the permissions that `checkSelfPermission` reports as missing and passes them to `activity.requestPermissions`. `onRequestPermissionsResult` then answers granted or denied. A denial always arrives the same way. After the user chooses "don't ask again", the system answers every later request with an immediate denial and shows no dialog. The listener still only hears `onPermissionDenied`. Callers probably respond to every denial by calling `showTipsDialog` to send the user to the settings page. They have no way to show that dialog only when it is the sole remaining route.

The platform already has the signal: `Activity.shouldShowRequestPermissionRationale`. It returns true after an ordinary denial. It returns false when the request dialog is suppressed. I considered reporting the reason through the listener interface instead. Callers implement `OnPermissionListener` as anonymous classes, though, and a new abstract method would break them all. A standalone static query is cheaper and leaves every current call untouched. Callers can use it from inside `onPermissionDenied` with the same permission array they requested.

There is one catch. Before the very first request, `shouldShowRequestPermissionRationale` is also false. The query is only meaningful after a denial, and the doc comment has to say so, along with where to call it. Below API 23 nothing is requested at runtime, so the method returns false there, matching the early grant in `requestPermissionsResult`. A permission that is already granted never counts, even if its rationale flag is false. The class comment gains a sentence pointing to the new query. A test should check the three combinations of granted, rationale true and rationale false.

Take CAMERA denied with "don't ask again". `checkSelfPermission` reports denied and the rationale flag is false, so the method returns true, and the caller can show the settings tip. After a plain first denial the rationale flag is true, so it returns false, and the caller can simply ask again later. With CAMERA plus a storage permission where only storage is suppressed, the result is true.

@@ -17,7 +17,8 @@
 /**
  * Runtime permissions: asks for the missing ones and answers a listener. The request goes through
  * Activity.requestPermissions, so the activity must hand its onRequestPermissionsResult to
- * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}.
+ * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}. After a denial,
+ * {@link #isPermanentlyDenied(Activity, String[])} tells whether only the settings page is left.
  */
 public class PermissionUtils {
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Whether one of the permissions is still missing although the system no longer shows its
+     * request dialog (the user chose "don't ask again"). Meant to be called from
+     * onPermissionDenied: before the first request the system shows no rationale either, so the
+     * answer only means something after a denial. Always false below Android M.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells the user that the app lacks a permission (permissionName, e.g. "相机"; "" for the
      * app's permissions in general), with a button to the app's system settings page.
      */
